Several pieces of the ad row holder are written out more than once, so they can drift apart. The percent-to-drawable-level arithmetic and the "N%" text appear both where a downloading row is rendered and in the progress callback. The install and open button states repeat the same five calls and differ only in their label. The task id rule, the hash of the download URL, is spelled out separately in two places, and bind looks up the current task twice. I want each of these rules stated once, with exactly the same on-screen behaviour as today.

The holder draws download progress in two places. In updateButton, the DOWNLOADING case takes the task's progressPercent, or 0 when there is no task. It turns that into a drawable level with (int) (((float) percent / 100f) * 10000), sets the level and writes percent + "%". onProgress performs the same conversion on the percent it is given and sets the same text. The only difference is the order of the two calls, which has no visible effect. A later change to the progress format or the level scale would have to be made in both places, and missing one would make a freshly bound row look different from one that is receiving callbacks.

The UN_INSTALL and INSTALLED cases have the same problem. Each one hides progressView, shows actionButton, sets a label, sets the text colour from R.color.color_ad_action and sets the background R.drawable.shape_bg_ad_btn_action. Only the label differs: "安装" in one, "打开" in the other. That makes ten lines where two would do, and the colour and background could easily get out of step.

The third repetition is the task id. The class comment says tasks are keyed by the hash code of the ad's download URL. bind writes this.ad.getDlUrl().hashCode() for the task it detaches from and ad.getDlUrl().hashCode() for the one it attaches to. The rule is the same, but it is written twice. bind also already holds the task in the local task, yet it calls taskManager.getTask(taskId) again before setListener(this). That second lookup only repeats the first. The task != null check just above it already guarantees the lookup succeeded, so calling setListener on the local is equivalent, assuming getTask returns the same object for the same id, which it almost certainly does.

I plan to add three small private helpers. showProgress(int percent) holds the level arithmetic, setLevel and the percent text, together with the existing comment about the 0 to 10000 range. showActionButton(String text) holds the five calls shared by the install and open states. taskIdOf(Ad) is a static helper that returns ad.getDlUrl().hashCode(). updateButton's DOWNLOADING case becomes showProgress(task != null ? task.progressPercent : 0) after the visibility calls, which stay where they are. onProgress keeps its log line and then calls showProgress(percent).

I also considered making UN_DOWNLOAD share showActionButton by passing in the colour and background. That state uses a literal colour, 0xFFFFFFFF, and a different drawable, and it also makes sizeView visible. Passing three parameters so that one call site can use the helper would hide more than it saves, so I am leaving UN_DOWNLOAD as it is. Another option is merging the UN_INSTALL and INSTALLED case labels into one branch with a ternary on status for the label. That would lose the two Chinese marker comments, and the switch would no longer read as one state per case. Keeping two cases, each calling the helper with its own label, keeps the switch readable.

Rendering has to stay exactly the same. For a bound row in DOWNLOADING with a task at progressPercent 37, the old code sets level (int) (0.37f * 10000), which is 3700, and text "37%". The new code computes the same float expression inside showProgress and produces 3700 and "37%". When onStart calls updateButton(null), the old path used 0, giving level 0 and text "0%", and the new path passes 0 to showProgress with the same result. For an ad in INSTALLED, both versions hide progressView, show the button labelled "打开" and apply the same colour state list and background. sizeView's visibility is still not touched in that case, which matches the javadoc on updateButton, so that comment stays accurate.

bind keeps its order. It still computes the old id from this.ad before replacing the field, now through taskIdOf(this.ad), so the comment explaining why the old id must come first is still true. The containsTask and getTask(lastTaskId).setListener(null) pair in the detach path does not change, and neither does its log message. For the new ad, task is fetched once with taskIdOf(ad), and inside the DOWNLOADING && task != null guard the listener goes on that same object. updateButton(task) then receives the same value as before.

There are a few edge cases. showProgress does not clamp its input. Neither the old code nor the new code clamps a percent above 100 or below 0, so an out-of-range value still maps to an out-of-range level, as it does today, and I am not adding a clamp because that would change behaviour. taskIdOf is static and takes the ad as a parameter, so it cannot accidentally read this.ad when the argument was meant. That mistake would matter in bind, where both the old and the new ad are in scope at the same moment. A null download URL throws a NullPointerException from hashCode just as it does now.

No caller needs to change. AdAdapter only constructs the holder and calls bind, and neither signature changes. Everything new is private. The DownloadListener methods keep their signatures and their effects on status.

A test should pin down that a row bound to a DOWNLOADING ad whose task reports 37 shows level 3700 and "37%". After onProgress with percent 45, the same row should show 4500 and "45%". Binding an UN_INSTALL ad and an INSTALLED ad should give the labels "安装" and "打开" with the action background. Rebinding a holder from one downloading ad to another should leave the first task with a null listener and the second with this holder.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Download tasks are keyed in DownloadTaskManager by the hash code of the ad's download URL.
+     */
+    private static int taskIdOf(Ad ad) {
+        return ad.getDlUrl().hashCode();
+    }
+
+    /**
      * The task is read only in the DOWNLOADING case. UN_INSTALL and INSTALLED leave sizeView's
      * visibility as it was, and any other status changes nothing.
      */
@@ -103,31 +110,40 @@
                 sizeView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                int progressPercent = task != null ? task.progressPercent : 0;
-                // Drawable levels run from 0 to 10000, so 37 percent becomes 0.37 * 10000 = 3700.
-                int level = (int) (((float) progressPercent / 100f) * 10000);
-                progressView.getDrawable().setLevel(level);
-                progressView.setText(progressPercent + "%");
+                showProgress(task != null ? task.progressPercent : 0);
                 break;
             case UN_INSTALL:
                 // 安装
-                progressView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("安装");
-                actionButton.setTextColor(owner.context.getResources().getColorStateList(R.color.color_ad_action));
-                actionButton.setBackgroundResource(R.drawable.shape_bg_ad_btn_action);
+                showActionButton("安装");
                 break;
             case INSTALLED:
                 // 打开
-                progressView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("打开");
-                actionButton.setTextColor(owner.context.getResources().getColorStateList(R.color.color_ad_action));
-                actionButton.setBackgroundResource(R.drawable.shape_bg_ad_btn_action);
+                showActionButton("打开");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the progress text and drawable level for the given percent.
+     */
+    private void showProgress(int percent) {
+        // Drawable levels run from 0 to 10000, so 37 percent becomes 0.37 * 10000 = 3700.
+        int level = (int) (((float) percent / 100f) * 10000);
+        progressView.getDrawable().setLevel(level);
+        progressView.setText(percent + "%");
+    }
+
+    /**
+     * Hides the progress and shows the button in its install/open style with the given label.
+     */
+    private void showActionButton(String text) {
+        progressView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        actionButton.setTextColor(owner.context.getResources().getColorStateList(R.color.color_ad_action));
+        actionButton.setBackgroundResource(R.drawable.shape_bg_ad_btn_action);
     }
 
     /**
@@ -146,9 +162,7 @@
     @Override
     public final void onProgress(long length, long progress, int percent) {
         Logger.log(AdAdapter.TAG, "length=" + length + " progress=" + progress + " percent=" + percent);
-        progressView.setText(percent + "%");
-        int level = (int) (((float) percent / 100f) * 10000);
-        progressView.getDrawable().setLevel(level);
+        showProgress(percent);
     }
 
     /**
@@ -184,7 +198,7 @@
         DownloadTaskManager taskManager = DownloadTaskManager.getInstance();
         // 清除listener
         if (this.ad != null) {
-            int lastTaskId = this.ad.getDlUrl().hashCode();
+            int lastTaskId = taskIdOf(this.ad);
             if (taskManager.containsTask(lastTaskId)) {
                 taskManager.getTask(lastTaskId).setListener(null);
                 Logger.log(AdAdapter.TAG, "清除之前绑定的监听器 = " + ad.getTitle());
@@ -206,12 +220,11 @@
 
         summaryView.setText(ad.getSummary());
 
-        int taskId = ad.getDlUrl().hashCode();
-        DownloadTask task = taskManager.getTask(taskId);
+        DownloadTask task = taskManager.getTask(taskIdOf(ad));
         // The holder becomes the task's listener only while the ad is downloading and a task
         // exists for its URL. In other cases the task is only passed to updateButton.
         if (ad.getStatus() == Ad.AppStatus.DOWNLOADING && task != null) {
-            taskManager.getTask(taskId).setListener(this);
+            task.setListener(this);
         }
 
         updateButton(task);
